The dispatcher for command #7913 is hard to follow and partly misleading. One long method reads the request, calls the service and answers the client. The comment on the wire order names values this command does not carry. The reply section works out a fault action that can never influence what is sent, so a reader may believe a failing call is answered differently. Restructure it so that reading, calling and replying can each be understood alone, with comments that match the command. The messages on the wire, the service call and the log texts must stay exactly as they are.

The `dispatch` method does three jobs in one stretch. It registers the inputs on the transport and reads them, it picks a `HandOverWasteMsgImpl` and calls `OnRecoverClearApproval`, and it sends the reply. Most of the locals for these jobs are declared together at the top, so `_arrayApprID` and `_ret` sit beside the inputs although they matter only from the service call onwards. Someone who wants to check just the request format has to work out which variables belong to it.

The more serious trouble is that some of the text is wrong. The comment above `dispatch` says the wire order is response ID, document response ID, then weight. The code adds `_hsDeptID`, then `_hsFldrID`, then an `IntHolder` whose value becomes `_nWasteAction`. The warning about reordering is valid and worth keeping, but it has to name the right values, because this is where a maintainer looks before touching the adds.

The reply section misleads in another way. `continueProcess` starts as true and nothing changes it before the test that guards `trans.add(_ret)`, so that test always passes. Afterwards the code reads the return value and the fault action option and may set `continueProcess` to false, but nothing reads the flag again and `trans.sendAll()` runs regardless. The existing comments admit both points. It looks like a pattern meant for commands with several outputs, where a failure would hold back the later ones; here there is only one.

Two examples confirm this. With a command mark of 0 and a `_ret` holding value 0 and option 0, the present lines add `_ret`, leave the flag true and send. With mark 0, value 5 and option 1, they add `_ret`, turn the flag false and send the same single object. With the new lines, both cases call `sendReply`, which adds `_ret` and sends. The client gets the return code with its value of 5 in the second case, just as it does today.

A mark of 1 is the other branch. Today the whole reply block is skipped, so neither the add nor the send happens. I keep the `0 == commandMark` test in `dispatch`, around the call to `sendReply`, instead of burying it in the helper. Whether a reply is due at all is a decision about the command, and it reads best next to the steps it governs.

I therefore split the work into `receiveRequest`, `callService` and `sendReply`, all private, and leave `dispatch` with its signature, its timing and its two log messages. What remains there is a short sequence: create the two `HS_ID` objects, read the request, call the service, reply if the mark is zero. The end message keeps its text and still comes after the reply, so the measured interval spans the same work.

For the inputs I considered a small request class holding the three values. It would be tidy, but it adds a type with fields and a constructor to carry two IDs and an integer between neighbouring private methods. The transport already fills the `HS_ID` objects in place, so `receiveRequest` can take them as parameters and return the waste action as its result. The nearby comment then has to say that the objects belong to the caller, since they are no longer locals of the method that registers them.

The order inside the reading step must not move. The waste action is taken from position 2 of the received list, and only then is `trans.clearParams()` called, because clearing discards that list. I keep both the positional read and the order. Holding on to the `IntHolder` and reading it directly would look neater, but that relies on the transport filling that same instance rather than putting another in the list, which would still have to be checked. There is no reason to take that risk in a restructuring.

Clearing matters to the reply too. The list must be empty before `_ret` is added, otherwise the request values would probably travel back with it. Because `receiveRequest` does the clearing before it returns, the later steps start from a clean transport, and I say so in its comment. That gives the method a complete contract: it consumes the request and leaves nothing behind.

In the service step, the code tests `proxyObject` a second time just to decide where `setTransport` goes. By then `_obj` is already either the proxy object cast to `HandOverWasteMsgImpl` or a new instance, so both branches address the object that `_obj` refers to. A single `setTransport` on `_obj` is enough. It also guarantees that the object given the transport is the one being called, whereas two separate looks at the field could in principle disagree if it changed in between. The transport is still set before `OnRecoverClearApproval` runs.

`_arrayApprID` deserves a remark of its own. It is passed to the service and then ignored, which looks like an oversight. Adding it to the reply would alter the message that clients read, and they probably expect the return code alone, so I leave the wire format as it is. I do state, in the class comment and where the list is created, that it is never sent, so that nobody takes the omission for an accident of the restructuring.

Dropping the fault action logic means `getValue` and `getFaultActionOption` are no longer called on `_ret` here. They are probably plain reads with no side effects, and their results go nowhere, so nothing a client can observe depends on them. The alternative would be to make the option effective, for instance by withholding `_ret` when the value is non-zero. That would leave the client without the very code that reports the failure, so it would be wrong even if the change of behaviour were allowed.

A test should record the calls on a transport and check their sequence: three adds in the order `_hsDeptID`, `_hsFldrID`, `IntHolder`, then `receiveAll(true)`, the list read and the clear. For mark 0 it should then expect exactly one add, of the return code, and one send, and the outcome should be the same for value 5 with option 1 as for value 0 with option 0. For mark 1 it should expect the service call and no send. Passing a proxy object should show that this same object receives both the transport and the call. How easily `HNetTransport` can be substituted in a test still has to be checked.

@@ -16,7 +16,8 @@
 
 /**
  * Reads command #7913 and passes two IDs and a waste action to OnRecoverClearApproval, replying
- * with its return code when the command mark is zero.
+ * with its return code when the command mark is zero. The approval ID list that the call also
+ * takes is never sent to the client.
  */
 public class  DirectDispatcher7913 implements Dispatcher {
 
@@ -41,8 +42,8 @@
 
  
     /**
-     * The wire order is response ID, document response ID, then weight; reordering the adds
-     * changes which value lands where.
+     * Serves one command: reads the request, calls the service and, when the command mark is
+     * zero, sends the reply. Any other mark gets no reply.
      */
     public void dispatch(HNetTransport trans, 
             CommandService service, byte commandMark)  {
@@ -55,18 +56,34 @@
             logger.info("STARTS DISPATCHING: #7913");
         }
 
-        boolean continueProcess = true;
-
         HS_ID _hsDeptID = new HS_ID();
         HS_ID _hsFldrID = new HS_ID();
-        int _nWasteAction = 0;
-        HNetMarshalArrayList _arrayApprID = new HNetMarshalArrayList();
-        ReturnCode _ret = new ReturnCode();
+        int _nWasteAction = receiveRequest(trans, _hsDeptID, _hsFldrID);
+        ReturnCode _ret = callService(trans, _hsDeptID, _hsFldrID, _nWasteAction);
+
+        // after all, return to client
+        if(0 == commandMark ) {
+            sendReply(trans, _ret);
+        }
+
+        if (logger.isInfoEnabled()) {
+            nb2 = System.currentTimeMillis();
+            logger.info("END DISPATCHING: #7913 (laps: "+(nb2-nb1)+" ms)");
+        }
+    }
+
+    /**
+     * Reads the request, fills the two given IDs and returns the waste action. The transport
+     * is left without parameters, ready for the reply.
+     * The wire order is _hsDeptID, _hsFldrID, then the waste action; reordering the adds
+     * changes which value lands where.
+     */
+    private int receiveRequest(HNetTransport trans, HS_ID _hsDeptID, HS_ID _hsFldrID) {
 
 
         // Input in-line parameters
         trans.add(_hsDeptID);
-        // Both HS_ID objects are filled in place by receiveAll and passed on directly.
+        // Both HS_ID objects belong to the caller and are filled in place by receiveAll.
         trans.add(_hsFldrID);
 
         trans.add(new IntHolder());
@@ -76,9 +93,23 @@
         List _inputs = trans.getParamList();
 
         // Read the parameter value by its position in _inputs
-        _nWasteAction = (int) ((IntHolder)(_inputs.get(2))).getValue();
+        int _nWasteAction = (int) ((IntHolder)(_inputs.get(2))).getValue();
         // Read before clearing, which discards the received list.
         trans.clearParams();
+
+        return _nWasteAction;
+    }
+
+    /**
+     * Calls the service on the proxy object, or on a new instance when no proxy is set, and
+     * returns the return code handed to that call.
+     */
+    private ReturnCode callService(HNetTransport trans, HS_ID _hsDeptID, HS_ID _hsFldrID,
+            int _nWasteAction) {
+
+        // The service call takes this list, but it is not part of the reply.
+        HNetMarshalArrayList _arrayApprID = new HNetMarshalArrayList();
+        ReturnCode _ret = new ReturnCode();
 
         // call the corresponding method
         HandOverWasteMsgImpl _obj = null;
@@ -88,36 +119,18 @@
             _obj = new HandOverWasteMsgImpl();
         }
 
-        if (proxyObject != null){
-            ((HNetTransportAware)proxyObject).setTransport(trans);
-        } else {
-            ((HNetTransportAware)_obj).setTransport(trans);
-        }
+        ((HNetTransportAware)_obj).setTransport(trans);
         _obj.OnRecoverClearApproval(_hsDeptID, _hsFldrID, _nWasteAction, _arrayApprID, _ret);
 
-        int _nReturnValue = 0;
-        int faultActionOption = 0;
-        // after all, return to client
-        if(0 == commandMark ) {
-            // Always true at this point; the return code is the sole output.
-            if(continueProcess)
-                trans.add(_ret);
+        return _ret;
+    }
 
-            _nReturnValue = _ret.getValue();
-            faultActionOption=_ret.getFaultActionOption();
-            // fault action 1: continue only on a zero return code
-            if(faultActionOption==1) {
-                // Has no effect on the reply since nothing is added afterwards.
-                continueProcess = 0 == _nReturnValue;
-            }
-
-            trans.sendAll();
-        }
-
-        if (logger.isInfoEnabled()) {
-            nb2 = System.currentTimeMillis();
-            logger.info("END DISPATCHING: #7913 (laps: "+(nb2-nb1)+" ms)");
-        }
+    /**
+     * Sends the return code, the sole output of this command, whatever its value.
+     */
+    private void sendReply(HNetTransport trans, ReturnCode _ret) {
+        trans.add(_ret);
+        trans.sendAll();
 
     }
 
